The rules test accepts several broken games. The treasure rule is checked only at the end of three garden rounds. A rule that fires at exactly 40, or a coin worth the wrong amount, can still reach "Treasure! You have 50". Calling opcode 22 with both tower rooms visited checks only that the screen still says Hall, not that the engine stayed on the same page without paying another coin. The save round trip never checks that a saved game exists, and never checks that the torch had moved before saving. Each of these rules should be pinned down step by step.

The test drives the game by hand through the controller and checks each opcode in turn. In several places it checks only where the game ends up, not how it got there. That lets some plausible regressions in the rules pass unnoticed.

The clearest gap is the treasure block. After leaving the garden through its back item (opcode 44), the test presses FIRE twice, three times in a loop, and then asserts "Treasure! You have 50". The comment says opcode 11 takes the treasure page once the score passes 40. Nothing checks the score or the page in between. Suppose the comparison were off by one and fired at 40. The second FIRE pair would then land on the treasure page instead of the hall, and whatever the third did there could still end on the same text. The same is true if leaving the garden quietly took the coin, with one round later doing nothing. I want the loop to assert the score after every round, "30" then "40", and to assert that the hall is still shown with no treasure text after each of the first two. Only the third round should reach the treasure page. Before the loop I also want to assert that the 44 exit left the score at "20". That is the value the tower block has just confirmed.

The loop is the natural place for the intermediate checks. A small array of expected scores indexed by the round keeps the loop short. The third round then stands on its own, so the threshold crossing reads as a separate step. I prefer this to checking only the final "/s0" after the restore. That check happens after a save and a load, which could hide a wrong intermediate value.

The second gap is the direct call of handleCommand with {22, 7, 8} when both rooms are visited. The test asserts shows("Hall"), but the hall's title could still be on screen for a moment even if gamePage had already been switched. It also never checks that no coin was paid. I want to read gamePage before the call, pass that same page in, and assert with assertSame that the field still holds it afterwards. I also want to assert that "/s0" is still "20". assertSame needs a new static import from org.junit.Assert, next to the existing ones.

I must not tick the controller between the call and the following soundPending assertion. The test relies on soundPending still being TRUE there, and a tick would probably let the engine act on it. So the new checks read fields and templates only.

The third gap is in the save round trip. After SOFT_RIGHT, DOWN and FIRE, the test asserts that "Continue" is shown and goes on. It then ends with assertFalse(GameEngine.hasSavedGame()) after game over. That last check means more if the test has first seen hasSavedGame() return true, so I want to assert that right after the menu appears. I also want to make sure the timer comparison after loading means something. The torch was relit at "01:29". The explore, tower and garden steps plus the five-second tick all run after that. If the torch were frozen, or a restore reset timers to their start value, the test would still compare "01:29" with "01:29" and pass. Asserting that the saved value is not "01:29" closes that hole. From the ticks the test makes, the torch cannot have burnt out again before the save: only about thirteen seconds pass, well under its 89.

Here is an example with a correct engine. Leaving the garden gives "20". The rounds give "30" with Hall shown, then "40" with Hall shown, then "Treasure! You have 50". Today a threshold of 40 or more would also show treasure after the second round, and nothing would catch it until the end. With the new checks, the round-two assertion fails with the hall missing. For opcode 22, today a page switch that leaves "Hall" on screen passes. With the new check, assertSame fails because gamePage has changed.

None of these changes loosens an existing check. The final treasure text, the restored params, the timer equality and the game-over assertions all stay. The comments still describe what the blocks test, so none of them needs rewording.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -99,8 +100,11 @@
         assertEquals("20", GameEngine.expandTemplate("/s0"));
         // 22 with both rooms visited stays on the page; 24 with a negative id stops the music
         GameEngine engine = (GameEngine) field(GameController.class, null, "gameView");
-        engine.handleCommand((Page) field(GameEngine.class, engine, "gamePage"), new int[] {22, 7, 8});
+        Page hall = (Page) field(GameEngine.class, engine, "gamePage");
+        engine.handleCommand(hall, new int[] {22, 7, 8});
+        assertSame("no jump to a tower room", hall, field(GameEngine.class, engine, "gamePage"));
         assertTrue(shows("Hall"));
+        assertEquals("no coin from a room already visited", "20", GameEngine.expandTemplate("/s0"));
         assertEquals(Boolean.TRUE, field(GameEngine.class, engine, "soundPending"));
         engine.handleCommand(null, new int[] {24, -1});
         assertEquals("not started again", Boolean.FALSE, field(GameEngine.class, engine, "soundPending"));
@@ -110,20 +114,29 @@
         slide(1);
         key(Phone.FIRE);
         assertTrue(shows("Hall"));
-        for (int i = 0; i < 3; i++) {
+        assertEquals("leaving the garden takes no coin", "20", GameEngine.expandTemplate("/s0"));
+        String[] scores = {"30", "40"};
+        for (int i = 0; i < 2; i++) {
             key(Phone.FIRE);
             key(Phone.FIRE);
+            assertEquals(scores[i], GameEngine.expandTemplate("/s0"));
+            assertTrue("no treasure until the score passes 40", shows("Hall"));
+            assertFalse(shows("Treasure!"));
         }
+        key(Phone.FIRE);
+        key(Phone.FIRE);
         assertTrue(shows("Treasure! You have 50"));
 
         // the saved record brings back page, params, timers and visited pages
         tick(5000);
         String timer = GameEngine.expandTemplate("/t0");
+        assertFalse("the torch has been burning", "01:29".equals(timer));
         key(Phone.SOFT_RIGHT);
         tick(10);
         key(Phone.DOWN);
         key(Phone.FIRE);
         assertTrue(shows("Continue"));
+        assertTrue(GameEngine.hasSavedGame());
         key(Phone.UP);
         key(Phone.FIRE);
         assertTrue(shows("Treasure! You have 50"));
